When the FCM token is replaced while the worker is sending it, the run ends in a retry and the new token waits for WorkManager's backoff, although the account and connection are at hand. Until then the server holds a dead token and pushes can get lost. The replacement should go out in the same run, with a small fixed limit on sends per run before falling back to a retry. The FCM_TOKEN event should also keep its current statuses and additionally state why the run ended, because a missing account, nothing pending and a delivered token all look alike today.

The worker reads the pending token, sends it with sendFcmToken, and then calls markTokenAsSentIfMatch with the token it has just sent. That last call emits a Boolean, and the comment on createWork says what false covers: a token replaced during the request gives Retry, just as an error does. The cause of the delay is that onErrorReturnItem(false) folds a failed request into the same false that a successful request with an outdated token produces. After that line nothing downstream can tell the two apart.

The two cases deserve different treatment. After an error, waiting is right, because the network or the server is probably in trouble and the backoff policy exists for that. After a replacement, the request itself has just succeeded, the access code is in hand, and a newer token is probably already stored. Handing the run back to WorkManager then only postpones a send that is likely to work now.

Take a stored token "A" that is replaced by "B" while "A" is on its way. Under the present lines the send completes, marking "A" emits false, the result is FcmResult.Retry, the event says not_synchronized_with_server, and the worker returns Result.retry(). "B" goes out only in a later run. Under the new lines the first pass gives TokenReplaced, the pending token is read again as "B", it is sent and marked, and the run ends as Sent with Result.success() and the status synchronized_with_server.

If the request for "A" throws instead, the present lines turn the error into false and then into Retry. The new lines turn it into Failed, which still maps to Result.retry() and still logs not_synchronized_with_server. No second send follows in that run, so a struggling server sees no extra traffic from this worker.

To separate the cases, the mapping from Boolean has to come before the error handling. A true becomes Sent, a false becomes TokenReplaced, and only then does onErrorReturnItem supply Failed. In this order an error from the request and an error from marking both end as Failed, which keeps the pairing that the createWork comment already describes.

For the repetition I prefer a small recursive function that takes the send as a lambda over an operator such as repeat on the existing chain. Resubscribing with repeat would reread the token only if getFcmTokenIfExistsAndNotSent does its reading on subscription, and I would have to check that in the repository. Calling the lambda again calls the repository method again, so the second pass asks for the pending token afresh whichever way that method is written.

The loop needs a bound. If markTokenAsSentIfMatch kept emitting false for some reason other than a replacement, an unbounded loop would hammer the server from inside one run. I set MAX_SENDS_PER_RUN to 3: one normal send, one for the replacement, and one spare. When the third send is overtaken too, the run ends as TokenReplaced and returns Result.retry(), so the old behaviour remains as the fallback.

The second read can also come back empty, for example because something else has sent or cleared the token in the meantime. The function turns an empty read into NoPendingToken, which maps to success. That is the right end: today the same situation costs a retry whose next run would find nothing to send and succeed.

A failing second read needs care. At present an error from getFcmTokenIfExistsAndNotSent is not caught, because onErrorReturnItem sits inside the flatMap on the token. I leave that as it is for the first read. On a later pass, though, letting the error escape would turn a run that gives Retry today into one that ends in an error, so the repeated call gets its own onErrorReturnItem(FcmResult.Failed). A replaced token followed by a failed read therefore still leads to a retry.

The second half of the need is in the event. The log comment claims that the status says whether the server holds the current token, but switchIfEmpty maps a missing account to Success, and Success logs synchronized_with_server. With no account, nothing is sent at all. The same status also covers a run with nothing pending and a run that really delivered a token, so the three cannot be separated in the data.

I do not want to change the two status values, since existing reports probably filter on them. Adding a reason key next to status leaves those filters working and gives the missing detail. The reason text lives on the FcmResult entries themselves, so a new outcome cannot be declared without one. With no account, the event now reads synchronized_with_server with the reason no_account. The status is still generous there, and the comment should say so openly rather than repeat the old claim.

Telling a missing account from a missing token means handling emptiness in two places. The inner function deals with an empty token read, so the only way the outer chain can still complete empty is that there is no account, and the outer switchIfEmpty can safely name it NoAccount. Both map to Result.success(), so neither case starts retrying. The enum is private to the worker, so replacing Success and Retry with five entries reaches nothing outside it. The binding module only takes the Factory as a ChildWorkerFactory, and the new behaviour needs no further dependency from it.

Both when expressions list every entry without an else. In toResult the when is the returned expression, so the compiler insists that it is exhaustive, and a sixth outcome would force a decision about retrying. The comments that speak of Success and Retry have to follow the new names, including the one above toResult, which describes how a retry goes back to WorkManager.

Tests should pin down five things with a fake repository and API. A token replaced once leads to two sends, the second with the new token, and to success. A token replaced on every pass leads to exactly 3 sends and a retry. A failing request leads to one send and a retry. A replaced token whose second read fails leads to a retry and not to an error. Finally, each of the five outcomes logs a single event with the expected status and reason, with no_account and no_pending_token checked separately because they share both the status and the worker result.

@@ -11,6 +11,7 @@
 import com.solveren.service.analytics.FirebaseAnalytics
 import com.solveren.service.analytics.logUnsafe
 import com.solveren.util.rx.toMaybeOrEmpty
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
@@ -19,6 +20,12 @@
  * The GCM sender ID, sent to the server as the project ID.
  */
 private const val GCM_SENDER_ID = "YOUR_GCM_SENDER_ID"
+
+/**
+ * How many tokens one run may send when each is replaced during its request. After that the run is
+ * left to WorkManager's retry.
+ */
+private const val MAX_SENDS_PER_RUN = 3
 
 /**
  * Sends the stored, not yet sent FCM token for the current account, then marks it as sent.
@@ -61,53 +68,60 @@
 
     /**
      * State of the communication between the app and the server regarding the FCM token.
-     * "Success" means that there is no FCM token left to send to the server.
-     * "Retry" means that we must try to send the FCM token to the server at a later time.
+     * "Sent", "NoPendingToken" and "NoAccount" mean that this run has nothing more to send.
+     * "TokenReplaced" and "Failed" mean that we must try to send the FCM token to the server at a
+     * later time.
+     * The reason is the text that analytics reports for the outcome.
      *
      * This enum should not be used outside of this worker since WorkManager will be able to handle
      * work resolution based on what this class returns.
      */
-    private enum class FcmResult {
-        Success,
-        Retry
+    private enum class FcmResult(val reason: String) {
+        Sent("token_sent"),
+        NoPendingToken("no_pending_token"),
+        NoAccount("no_account"),
+        TokenReplaced("token_replaced"),
+        Failed("send_failed")
         ;
 
         /**
-         * Retry hands the run back to WorkManager, which reschedules it under its backoff policy.
+         * A retry hands the run back to WorkManager, which reschedules it under its backoff policy.
          */
         fun toResult(): ListenableWorker.Result {
             return when (this) {
-                Success -> ListenableWorker.Result.success()
-                Retry -> ListenableWorker.Result.retry()
+                Sent, NoPendingToken, NoAccount -> ListenableWorker.Result.success()
+                TokenReplaced, Failed -> ListenableWorker.Result.retry()
             }
         }
     }
 
     /**
-     * Errors from the request or from marking the token both become false and then Retry. A token
-     * replaced during the request also gives Retry.
+     * Errors from the request or from marking the token both become Failed. When the token is
+     * replaced during the request, its replacement is sent in the same run.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
-        // With no account or no pending token the chain completes empty, and switchIfEmpty turns
-        // that into Success, so nothing is retried.
+        // With no account the chain completes empty, and switchIfEmpty turns that into NoAccount,
+        // so nothing is retried.
         return Single.just(accountRepo.account().toOption())
             .toMaybeOrEmpty()
             .map { account -> account.accessCode }
             .flatMap { accessCode ->
-                fcmTokenRepository.getFcmTokenIfExistsAndNotSent()
-                    .flatMap { token ->
-                        fcmTokenApi.sendFcmToken(
-                            accessCode.value,
-                            GCM_SENDER_ID,
-                            token
-                        )
-                            .andThen(fcmTokenRepository.markTokenAsSentIfMatch(token))
-                            .onErrorReturnItem(false)
-                            .map { sentToServerSucceed -> if (sentToServerSucceed) FcmResult.Success else FcmResult.Retry }
-                            .toMaybe()
-                    }
+                sendWhileReplaced(MAX_SENDS_PER_RUN) {
+                    fcmTokenRepository.getFcmTokenIfExistsAndNotSent()
+                        .flatMap { token ->
+                            fcmTokenApi.sendFcmToken(
+                                accessCode.value,
+                                GCM_SENDER_ID,
+                                token
+                            )
+                                .andThen(fcmTokenRepository.markTokenAsSentIfMatch(token))
+                                .map { marked -> if (marked) FcmResult.Sent else FcmResult.TokenReplaced }
+                                .onErrorReturnItem(FcmResult.Failed)
+                                .toMaybe()
+                        }
+                }.toMaybe()
             }
-            .switchIfEmpty(Single.just(FcmResult.Success))
+            .switchIfEmpty(Single.just(FcmResult.NoAccount))
             .doOnSuccess { result ->
                 logResultState(result)
             }
@@ -115,22 +129,48 @@
     }
 
     /**
-     * Logs one FCM_TOKEN event per run; its status says whether the server holds the current
-     * token.
+     * Calls [sendPendingToken], and calls it again at once while the token is replaced during the
+     * request, up to [sendsLeft] calls in all. An empty result means that no token is pending.
+     */
+    private fun sendWhileReplaced(
+        sendsLeft: Int,
+        sendPendingToken: () -> Maybe<FcmResult>,
+    ): Single<FcmResult> {
+        return sendPendingToken()
+            .switchIfEmpty(Single.just(FcmResult.NoPendingToken))
+            .flatMap { result ->
+                if (result == FcmResult.TokenReplaced && sendsLeft > 1) {
+                    // The replacement is still unsent, so an error here must lead to a retry.
+                    sendWhileReplaced(sendsLeft - 1, sendPendingToken)
+                        .onErrorReturnItem(FcmResult.Failed)
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * Logs one FCM_TOKEN event per run; its status says whether a token is left for a retry, and
+     * its reason says why. Only the reason tells a missing account from a delivered token.
      */
     private fun logResultState(result: FcmResult) {
         when (result) {
-            FcmResult.Success ->
+            FcmResult.Sent,
+            FcmResult.NoPendingToken,
+            FcmResult.NoAccount ->
                 analytics.logUnsafe(Event.FCM_TOKEN) { ->
                     mapOf(
                         "status" to "synchronized_with_server",
+                        "reason" to result.reason,
                     )
                 }
 
-            FcmResult.Retry ->
+            FcmResult.TokenReplaced,
+            FcmResult.Failed ->
                 analytics.logUnsafe(Event.FCM_TOKEN) { ->
                     mapOf(
                         "status" to "not_synchronized_with_server",
+                        "reason" to result.reason,
                     )
                 }
         }
